The checks on the "Learn Swahili for Free" row are weak on both phone and tablet. They read the first intent ever recorded as leaving the app, not the one that tap sent. So an earlier outside intent in the same test could hide a broken row or make a correct row fail. A tap that sends nothing fails with an index error instead of a readable assertion. A tap that sends two intents passes unnoticed. The tablet also never checks that the intent is a view action. Each layout should prove that this tap sends exactly one view intent for the site.

Both layouts test the browser row the same loose way. The phone test taps "Learn Swahili for Free" and then compares `Intent.ACTION_VIEW + " " + HomeActivity.url` against `host.outside.get(0).getAction() + " " + host.outside.get(0).getDataString()`. The tablet test taps the same row and compares only `HomeActivity.url` with `host.outside.get(0).getDataString()`. Neither looks at how many intents `host.outside` held before the tap, so neither knows which entry the tap added.

The cause is the fixed index 0. It reads whatever was recorded first. Both tests tap "Upgrade to LanveTec Full" before the browser row. The phone also taps two study rows, and the tablet taps OK on a purchase dialog. If any of those ever sent an intent outside the app, index 0 would hold that intent. The assertion would then be about the wrong tap. It would fail for a reason unrelated to the browser row, or pass only because the earlier intent happened to match.

Take a list holding one earlier intent before the tap, with the row working. Today `get(0)` returns the earlier intent and the check compares the wrong thing. With the new check, the size before the tap is 1, the size after must be 2, and the intent at index 1 is the one compared. Now take a row that sends nothing into an empty list. Today `get(0)` throws an IndexOutOfBoundsException that names no row. The new check fails with an assertEquals whose message is the row text, expected 1 and actual 0. If the tap sent two intents, today's test passes silently, while the new check fails on the count.

I want one private helper that both tests call with the row text. It records `host.outside.size()` before `host.tap(row)`. It asserts the size grew by exactly one, then reads the intent at the old size. Keeping this in one place stops the two layouts from drifting apart again. That drift already happened: the tablet checks only the data string, while the phone checks action and data. The helper keeps the phone's existing form of joining action and data into one string, so a failure shows both, and the phone's comment saying so moves into the helper with it.

An alternative is to read the last element instead of index 0. That would fix the wrong-entry case, but a tap that sent two intents would still pass. A tap that sent nothing would still read an older entry, or throw if there were none. Counting before and after is what pins the intent to this tap, so I prefer it. I could also clear `host.outside` before the tap. But that list belongs to the host, and the tests otherwise only read it, so I leave it alone.

The tablet now also checks that the action is `Intent.ACTION_VIEW`. That tightens the tablet check and loosens nothing. The row's job on both layouts is to open the site in a browser, and the phone already holds it to that action. The URL check on the tablet stays, now as part of the joined string.

Some things still need checking. I rely on `host.outside` being a list of `Intent` with `size()` and `get(int)`, which its existing use with `get(0)`, `getAction()` and `getDataString()` strongly suggests. I also assume `host.tap` may be called from a helper declared `throws Exception`, like every test method here. `Intent` is already imported, so no import is needed. The rest of both tests, including the word-of-the-day taps after the browser row, is unchanged.

A test of this helper should show that each call compares only the intent sent by that call's tap. It should show that the count must grow by exactly one. And it should show that phone and tablet assert the same action and URL for the same row.

@@ -100,6 +100,20 @@
 
 	private void assertScreen(Class<?> screen) {
 		assertEquals(screen, host.current().getClass());
+	}
+
+	/**
+	 * Taps a row that should open the site outside the app and checks the single intent that this
+	 * tap sent, not whatever an earlier tap in the same test recorded first.
+	 */
+	private void assertOpensSite(String row) throws Exception {
+		int before = host.outside.size();
+		host.tap(row);
+		// Exactly one intent leaves per tap; it sits at the index the list had before the tap.
+		assertEquals(row, before + 1, host.outside.size());
+		Intent sent = host.outside.get(before);
+		// Action and data are joined in one string, so a failure shows both.
+		assertEquals(Intent.ACTION_VIEW + " " + HomeActivity.url, sent.getAction() + " " + sent.getDataString());
 	}
 
 	@Test
@@ -184,9 +198,7 @@
 		host.tap("Study Categories");
 		assertScreen(CategoryActivity.class);
 		host.back();
-		host.tap("Learn Swahili for Free");
-		// Action and data are joined in one string, so a failure shows both.
-		assertEquals(Intent.ACTION_VIEW + " " + HomeActivity.url, host.outside.get(0).getAction() + " " + host.outside.get(0).getDataString());
+		assertOpensSite("Learn Swahili for Free");
 		String word = todaysWord();
 		host.tap("Today's Word is " + word);
 		assertScreen(WordViewActivity.class);
@@ -252,8 +264,8 @@
 		assertTrue(message().contains("User canceled."));
 		assertTrue(CoreApplication.getClient().isLiteVersion());
 		host.tap("OK");
-		host.tap("Learn Swahili for Free");
-		assertEquals(HomeActivity.url, host.outside.get(0).getDataString());
+		// The tablet's row sends the same view intent for the site as the phone's.
+		assertOpensSite("Learn Swahili for Free");
 		String word = todaysWord();
 		host.tap("Today's Word is " + word);
 		// On the tablet the word of the day shows in the WDBar view, headed Word of The Day.
